Anyone who wants to swap a single dependency, for example a stub router in a test, has to write a whole IProvider, because every method of the interface is abstract. That buries the one difference under forwarding code, which has to be extended whenever the interface grows. Make it possible, from both Kotlin and Java, to replace chosen dependencies on top of an existing provider and leave the rest to it. Existing implementations must keep compiling unchanged.

IProvider is a plain list of abstract methods, one per dependency, such as provideIValsarexUtils, provideIControlAccessHelper and provideIRouter. That suits the one real implementation, but it gives no help to somebody who already has a provider and wants it to behave differently in one respect. The only route today is a new class that implements everything, where all but one of the methods merely call the same method on another provider. Each new dependency then breaks that class until somebody adds one more forwarding line.

The obvious first idea is to put bodies on the interface methods, but there is nothing sensible for a body to return, and it is risky for existing code. ComponentManager implements this interface as an anonymous Java class passed to Config.init, and whether Java inherits a body written in a Kotlin interface depends on the compiler version and its settings. I want the interface members to stay exactly as they are, so that class has nothing new to satisfy.

Kotlin's interface delegation does the job outside the interface. An open class ProviderDecorator takes a base provider and implements IProvider by it, so the compiler generates every forwarding method, including those for dependencies declared later. The generated methods stay overridable because the class is open, and from Java they are ordinary inherited methods, which matters because DetailedStatisticsJobTest is Java and reads its dependencies from the Config provider. An extension function with one optional argument per dependency would also work in Kotlin, but Java cannot use its default arguments, and its parameter list would need upkeep for every new method.

Take a base provider whose provideIRouter returns a real router and whose provideIValsarexUtils returns some utils object. Today a class that overrides only provideIRouter does not compile, because the other methods remain abstract. With the decorator, a subclass that overrides only provideIRouter compiles. Asked for the router, it returns the stub and never calls the base method; asked for the utils, it returns whatever the base returns for that call. An undecorated ProviderDecorator around the same base gives the base's answer to everything.

Two limits deserve to be written next to the class. The override is seen only by those who ask the decorator: if the base assembles one dependency from another internally, it still uses its own, since it knows nothing of the wrapper. The base is also fixed at construction, so a decorator built around the current Config provider keeps forwarding to that one even if another is registered later. Forwarding happens per call, so nothing is created early, and whether an instance is shared or new remains the base's decision. The opening comment describes the file as a lookup contract only, so it should mention the new class, and the interface itself should point to it.

A test should wrap a stub base, override provideIRouter alone, and check that the stub router comes back while provideIValsarexUtils returns the very instance the base hands out. It should also check that constructing the decorator calls nothing on the base. Writing one such subclass in Java would pin down that the forwarding methods can be overridden from there as well.

@@ -5,6 +5,9 @@
  * method takes no arguments and returns an interface type, so callers depend only on these
  * contracts, never on concrete classes. Whether a call hands back a shared instance or a new one
  * is up to the implementation.
+ *
+ * ProviderDecorator, declared below the contract, wraps an existing provider so that single
+ * dependencies can be replaced without implementing the whole contract again.
  */
 package com.evvirel.irepository.base
 
@@ -25,6 +28,10 @@
 import com.evvirel.irepository.weight_contract.IWeightContractValidate
 import com.test.i_larin.onetrakrouter.IRouter
 
+/**
+ * Implement this directly to supply every dependency. To change only some of them on top of a
+ * provider that already exists, extend [ProviderDecorator] instead.
+ */
 interface IProvider {
     fun  provideIValsarexUtils() : IValsarexUtils
     fun  provideIControlAccessHelper() : IControlAccessHelper
@@ -51,3 +58,21 @@
      */
     fun  provideIActivityMetricRepository():IActivityMetricRepository
 }
+
+/**
+ * Forwards every provide call to [base]. Subclasses override only the dependencies they replace:
+ *
+ *     class StubRouterProvider(base: IProvider, private val router: IRouter) : ProviderDecorator(base) {
+ *         override fun provideIRouter(): IRouter = router
+ *     }
+ *
+ * Calls are forwarded one by one as they arrive, so nothing is requested from [base] in advance,
+ * and [base] still decides whether an instance is shared or new.
+ *
+ * An override is seen only by callers that ask the decorator. Dependencies that [base] assembles
+ * internally keep using its own instances.
+ *
+ * [base] is fixed at construction: a decorator around Config.provider does not follow a later
+ * Config.init.
+ */
+open class ProviderDecorator(base: IProvider) : IProvider by base
